The order progress list draws every step the same way, so a user cannot tell at a glance which step the order is at now. The screen showing the order should be able to mark one step as the current one, drawn in bold. Existing screens should look unchanged until they ask for it.

Today the adapter treats every OrderStatus the same. Each group row gets the step's title name and its formatted time, and nothing about the row depends on where it sits in the list. The adapter also has no state beyond the list and the context, so a caller has no way to say which step the order has reached. The order details screen builds this adapter with just a context and a list. Any emphasis would have to come from inside the adapter.

I plan to keep a current position in the adapter, -1 by default, with a setter that stores it and calls notifyDataSetChanged so the rows redraw. I don't want to work out the current step from the data. I can't tell from here whether the list runs oldest-first or newest-first, and a time of zero may or may not mean "not reached", so guessing would be fragile. The caller knows, so the caller says. I also prefer a setter to a new constructor argument, because the existing two-argument constructor call keeps working as it is. For the emphasis I use the TextView paint's fake-bold flag on both the name and the time. This needs no new colour or style resource and no new import.

Rows are recycled through the ViewHolder, so a row that once showed the current step can be reused for another one. The bold flag therefore has to be set on every bind, true or false, never only when true. I set it before setText so the text change redraws the row with the right paint. A negative or out-of-range position simply matches no group, so nothing is bold and nothing fails. A test should pin down that recycled rows lose the bold state.

Take a list of four steps. With the default of -1, all four rows are plain, exactly as today. After setCurrentPosition(2), the row for group 2 shows its name and time in bold and rows 0, 1 and 3 stay plain. A later setCurrentPosition(-1) makes them all plain again.

@@ -25,10 +25,20 @@
 public class ProcessExpandableListViewAdapter extends BaseExpandableListAdapter {
 	List<OrderStatus> list;
 	Context context;
+	int currentPosition = -1;
 
 	public ProcessExpandableListViewAdapter(Context context, List<OrderStatus> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Marks the step at the given position as the current one; its name and time are drawn in
+	 * bold. A negative position, the default, marks no step.
+	 */
+	public void setCurrentPosition(int position) {
+		this.currentPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,6 +95,10 @@
 		}
 		// The view holder is reused, so both texts are rewritten on every bind.
 		OrderStatus status = list.get(groupPosition);
+		// A reused row may have shown the current step before, so the bold state is always reset.
+		boolean current = groupPosition == currentPosition;
+		vh.tv_process_name.getPaint().setFakeBoldText(current);
+		vh.tv_process_time.getPaint().setFakeBoldText(current);
 		vh.tv_process_name.setText(status.getTitleName());
 		// The step time is in seconds, like every other server time.
 		vh.tv_process_time.setText(TimeUtil.getDefaultFormatTime(status.getTime()));
